The team screen's header and bottom banner are decided once, when the view is built, and never again. When the fragment stays alive (for example as a page of the main activity) and the shop config changes afterwards, the stale state lingers. The right title keeps its old label while its tap follows the new seed setting, so it can say one thing and do another. The banner never appears or disappears as the user's tags or the ad info change. The right title and the banner should follow the current config each time the screen is resumed. The right title's action should always match its label. The banner should be hidden whenever it no longer qualifies, rather than keeping whatever visibility the layout declares.

Today initView does all the config-driven work in one pass. It checks isShowRightButton to decide the right title's visibility and sets its text from ShopConfig.getInstance().isSeed(). It then joins the user tags into tagMark and, if the joined string contains "t_unprotected" and the banner ad info is not an empty string, parses the info and shows the banner with the slogan. The banner's click listener captures the url in a final local. onResume only adjusts the status bar.

That is fine for a fragment that is created, shown once and thrown away, which is how TeamListActivity uses it. PlatformMainActivity, however, also hosts this fragment, and there it is probably a tab page that survives while the user moves around the app. ShopConfig can change in the meantime: a refreshed user profile can add or drop tags, the seed flag can flip, and the banner ad info can be replaced. None of that reaches the screen, because nothing runs the checks again.

The right title shows the worst symptom. Its label is fixed in initView, but onClick reads isSeed again at tap time. The comment above the label even claims that this keeps label and action in step, which only holds while isSeed never changes. Take a user whose tags are [a, t_unprotected] and whose isSeed is true when the view is built. The title reads "我要开团". If isSeed later becomes false, the title still reads "我要开团", yet tapping it starts MyTeamSearchActivity. A button that says "open a team" and opens search is a real bug, not just staleness.

The banner has two related weaknesses. tagMark is a field that is only assigned when the tag list is non-empty, so a later pass with no tags would leave the old joined string in place. When any check fails, the code never touches the banner's visibility, so it keeps what the layout declares, or what an earlier pass set. Once the checks run more than once, a banner that stops qualifying has to be hidden explicitly, or it lingers.

My plan is to pull the config-driven parts out of initView into a refresh routine, call it at the end of initView, and call it again from onResume. The routine splits into a right-button part and a banner part. Views that do not depend on config stay in initView: the tabs, the back title, the title text and the status bar spacer. They are set up once as today, and the right title still registers the fragment as its click listener there.

For the right title, I read isSeed once per refresh and keep the result in a field. The label comes from that field, and onClick now branches on that field instead of asking ShopConfig again. The code itself suggests another route: keep reading isSeed in onClick and rely on the resume refresh to update the label. I reject it because the config can still change between a resume and a tap, for example from a background config fetch, and the mismatch would come back. Fixing the action at the moment the label is set makes the pair agree by construction. The next resume picks up any newer value for both. Visibility still comes from isShowRightButton, the exact-match check, unchanged.

For the banner, the routine rebuilds tagMark from the current tags every time and sets it to null when there are none. It clears the stored url, then runs the same condition as before: a substring test for "t_unprotected" on the joined tags, a non-empty-string test on the ad info, and a non-null, non-empty url after parsing. When all of these pass, it sets the slogan, stores the url and shows the banner. In every other case it sets the banner to GONE. I keep the substring semantics on purpose. The task is about freshness, not about whether the banner should use the exact match that isShowRightButton uses, and the existing comment that explains that difference stays true, so I carry it along.

The click listener has to change shape. A final local captured once cannot follow a refreshed url, so the banner view, the slogan view and the url become fields. The listener is set once in initView and reads the url field when tapped, doing nothing if it is empty. Since the banner is GONE whenever the url is empty, that check only matters in a window that should not occur. It costs nothing and avoids opening a web page with no address.

I move the tag joining into a small helper that takes the tag list and returns the joined string or null. It uses Utils.isListNotEmpty exactly as the current code does. The parameter type stays ArrayList<String>, matching what the code already gets from getUserTags and passes to that utility, so I do not have to guess whether the utility accepts a wider type. The comment with the "a,t_unprotected," example moves onto the helper, and the line about the banner check failing becomes "returns null".

The refresh routine returns early if the right title or the banner view is still null. BaseFragment probably calls initView before the fragment can resume, so this should never trigger, but onResume now depends on those fields. A quiet return is better than a crash if some host ever resumes the fragment before its view exists. Calling the routine at the end of initView and again in the first onResume does the same work twice on first show. The work is two tag loops and at most one small JSON parse, so I am not adding any bookkeeping to skip it.

Some comments have to follow the code. The file header gains a sentence saying that the banner is hidden when a check fails, that both the button and the banner are re-read on every resume, and that the button's action is fixed together with its label. The comment about onClick checking isSeed at tap time goes away. The "keeps whatever visibility the layout declares" remark goes too, because it is no longer true.

Back to the example with tags [a, t_unprotected] and isSeed flipping from true to false while the fragment lives. Under the present lines the title reads "我要开团" and a tap opens search. Under the new lines, the title reads "我要开团" and a tap opens the create-team page until the next resume. From then on it reads "搜索" and a tap opens search. A second example is a user whose tags drop to an empty list after the banner was shown. Today tagMark stays "a,t_unprotected," and the banner stays visible for the life of the view. With the change, the next resume sets tagMark to null and the banner to GONE.

Callers are unaffected in signature. TeamListActivity and PlatformMainActivity still create the fragment and pass KEY_SHOW_TITLE_BACK in the same way, and the back title logic does not change. A test should pin down four things. After isSeed changes and the fragment resumes, the label and the started activity match. Between a config change and a resume, a tap follows the label rather than the new config. The banner turns GONE on resume once the tags no longer contain "t_unprotected", the ad info becomes an empty string, or the parsed url is empty. A banner tap opens the url from the most recent refresh, not the first one.

@@ -3,7 +3,9 @@
  * sliding tab strip, and an optional bottom banner. ShopConfig decides most of what shows. The
  * right button appears only for a user with the exact tag t_unprotected. Its label and action
  * depend on isSeed: it either opens the create-team web page or starts MyTeamSearchActivity. The
- * banner needs a tag containing t_unprotected and banner ad info with a non-empty url. The
+ * banner needs a tag containing t_unprotected and banner ad info with a non-empty url, and is
+ * hidden when any of these fails. The right button and the banner are re-read from ShopConfig on
+ * every resume, and the button's action is fixed together with its label. The
  * KEY_SHOW_TITLE_BACK argument controls the back title. The status bar spacer shows only when the
  * host is PlatformMainActivity.
  */
@@ -49,6 +51,17 @@
     private BaseSlidingTabLayout slidingTabLayout;
     private View statusHeightLL;
     private String tagMark;
+    /**
+     * Bottom banner views and the url it currently opens; refreshed together with the right title.
+     */
+    private View llBanner;
+    private TextView tvAdSlogan;
+    private String bannerUrl;
+    /**
+     * True when the right title opens the create-team page, false when it starts the search. Set
+     * together with the label, so the label and the action never disagree.
+     */
+    private boolean rightButtonCreatesTeam;
 
     @Override
     protected int getChildFragmentLayout() {
@@ -75,14 +88,7 @@
         }else{
             tv_back_title.setOnClickListener(this);
         }
-        if(isShowRightButton()){
-            tv_bar_right_title.setVisibility(View.VISIBLE);
-        }else{
-            tv_bar_right_title.setVisibility(View.GONE);
-        }
-        // onClick checks isSeed again at tap time, so the label and the action follow the same
-        // setting.
-        tv_bar_right_title.setText(ShopConfig.getInstance().isSeed()?"我要开团":"搜索");
+        // Visibility, label and action are applied by refreshRightButton, here and on every resume.
         tv_bar_right_title.setOnClickListener(this);
         setUpTabColor();
 
@@ -95,37 +101,19 @@
 
 
         // 广告行
-        final ArrayList<String> tags = ShopConfig.getInstance().getUserTags();
-        // Joins the tags with a trailing comma; for example, [a, t_unprotected] becomes
-        // "a,t_unprotected,". With no tags, tagMark stays null and the banner check fails.
-        if (Utils.isListNotEmpty(tags)) {
-            StringBuilder sb = new StringBuilder();
-            for (String tag : tags) {
-                sb.append(tag).append(",");
-            }
-            tagMark = sb.toString();
-        }
-        View llBanner = view.findViewById(R.id.ll_bottom_ad);
-        // contains is a substring test on the joined tags, while isShowRightButton needs an exact
-        // tag match. The banner info is parsed only when it is not an empty string.
-        if (tagMark != null && tagMark.contains("t_unprotected") && !"".equals(ShopConfig.getInstance().getBannerAdInfo())) {
-            JSONObject bannerInfo = JSON.parseObject(ShopConfig.getInstance().getBannerAdInfo());
-            // Declared final so the click listener below can capture it.
-            final String url = bannerInfo.getString("url");
-            if (url != null && !"".equals(url)) {
-                // If any check fails, the banner keeps whatever visibility the layout declares.
-                llBanner.setVisibility(View.VISIBLE);
-                TextView adTextView = (TextView) view.findViewById(R.id.tv_ad_slogan);
-                adTextView.setText(bannerInfo.getString("slogan"));
-                llBanner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UiHelper.startYLBaseWebViewActivity(getActivity(),
-                                UiHelper.getWebViewActIntent(getActivity(), url, false));
-                    }
-                });
-            }
-        }
+        llBanner = view.findViewById(R.id.ll_bottom_ad);
+        tvAdSlogan = (TextView) view.findViewById(R.id.tv_ad_slogan);
+        llBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the url at tap time, so a refreshed banner opens its current target.
+                if (bannerUrl != null && !"".equals(bannerUrl)) {
+                    UiHelper.startYLBaseWebViewActivity(getActivity(),
+                            UiHelper.getWebViewActIntent(getActivity(), bannerUrl, false));
+                }
+            }
+        });
+        refreshConfigViews();
     }
 
     /**
@@ -169,7 +157,7 @@
         int viewId = v.getId();
         switch (viewId){
             case R.id.tv_bar_right_title:
-                if(ShopConfig.getInstance().isSeed()){
+                if(rightButtonCreatesTeam){
                     onCreateTeam();
                 }else{
                     onStartSearch();
@@ -185,6 +173,64 @@
     public void onResume() {
         super.onResume();
         ImmersiveModeUtil.setCommonStatusBarDarkMode(getActivity(),true);
+        refreshConfigViews();
+    }
+
+    /**
+     * Re-reads ShopConfig and applies it to the right title and the bottom banner. Called from
+     * initView and again from onResume, so a config change made while this fragment stays alive
+     * shows up the next time it is resumed.
+     */
+    private void refreshConfigViews() {
+        if (tv_bar_right_title == null || llBanner == null) {
+            return;
+        }
+        refreshRightButton();
+        refreshBanner();
+    }
+
+    private void refreshRightButton() {
+        rightButtonCreatesTeam = ShopConfig.getInstance().isSeed();
+        tv_bar_right_title.setText(rightButtonCreatesTeam ? "我要开团" : "搜索");
+        tv_bar_right_title.setVisibility(isShowRightButton() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the banner only while every condition holds and hides it otherwise, so a banner that
+     * stopped qualifying does not linger from an earlier refresh.
+     */
+    private void refreshBanner() {
+        tagMark = buildTagMark(ShopConfig.getInstance().getUserTags());
+        bannerUrl = null;
+        String bannerAdInfo = ShopConfig.getInstance().getBannerAdInfo();
+        // contains is a substring test on the joined tags, while isShowRightButton needs an exact
+        // tag match. The banner info is parsed only when it is not an empty string.
+        if (tagMark != null && tagMark.contains("t_unprotected") && !"".equals(bannerAdInfo)) {
+            JSONObject bannerInfo = JSON.parseObject(bannerAdInfo);
+            String url = bannerInfo.getString("url");
+            if (url != null && !"".equals(url)) {
+                bannerUrl = url;
+                tvAdSlogan.setText(bannerInfo.getString("slogan"));
+                llBanner.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        llBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the tags with a trailing comma; for example, [a, t_unprotected] becomes
+     * "a,t_unprotected,". Returns null when there are no tags, so the banner check fails.
+     */
+    private String buildTagMark(ArrayList<String> tags) {
+        if (!Utils.isListNotEmpty(tags)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String tag : tags) {
+            sb.append(tag).append(",");
+        }
+        return sb.toString();
     }
 
     /**
